The switch can only change state programmatically by snapping. setChecked jumps the thumb straight to the new end, so code that flips the switch cannot reproduce the slide a user sees after a tap. A programmatic setChecked made while a slide is still running is also ignored or overridden: the slide carries on and commits its own state afterwards. Tapping again mid-slide starts a second slide that runs alongside the first. A public setChecked(boolean checked, boolean animate) should slide the thumb when asked. Whichever call comes last should decide the final state, with one slide at a time.

Today the only way into the checked state from code is setChecked(boolean). When the value differs, it assigns the field and sets thumbX to maxThumbX or minThumbX directly. It swaps the bitmaps, invalidates and notifies both listeners. The animated path exists, but it is reachable only through touch. ACTION_UP and performClick call animateToggle, which sets animating, picks the sign of animationVelocity and runs an AnimationRunnable. That runnable reposts itself through postFrame every FRAME_INTERVAL_MS until stepAnimation hits an end. The end step calls setCheckedDelayed, which posts an anonymous Runnable 10 ms later to commit the state.

None of that work is tracked or cancellable, which causes two real problems. First, setChecked(boolean) never touches the animation. Say a tap starts a slide from off, the thumb is at 22.4, and code calls setChecked(false). this.checked is already false, so the existing if skips everything. The slide reaches maxThumbX and commits true, the opposite of what the caller asked for. Second, animateToggle does not stop a previous chain. A second tap while the thumb is moving toward on calls animateToggle(true) again, since checked is still false. That creates a second AnimationRunnable while the first one is still posted. Both call stepAnimation on the shared animationPosition, so at density 2 the thumb moves 22.4 px per 16 ms instead of 11.2.

I want a single cancellation point that drops both kinds of pending work. That point is cancelAnimation. It clears animating, removes queued MSG_ANIMATE messages from the handler and removes the pending commit. It returns whether anything was in flight. For the commit to be removable, setCheckedDelayed has to keep its Runnable in a new pendingCommit field instead of posting an anonymous one. The runnable clears the field before calling setChecked, so the commit that finishes a slide does not see itself as an interrupted slide. I prefer this to a generation counter checked inside AnimationRunnable. Removing the messages means no stale frame ever runs, and the pending setChecked is the part that actually does harm.

animateToggle calls cancelAnimation before setting animating, so any new slide replaces the old one. That covers repeated taps and the new animated setter. setChecked(boolean) calls it first too, so a direct call always wins over a slide in progress. When the value is unchanged but something was moving, a new else branch puts the thumb back at the end for the current state and restores the unpressed track. It calls no listener, which keeps the promise that repeating the current value notifies nobody. The comment at the top of setChecked has to say only that now, and the comment on animating has to mention cancelAnimation.

There is one trap here. CompoundButton's constructor calls setChecked before this class's field initializers run, so handler is still null at that point. An unguarded handler.removeMessages would throw while the view inflates. cancelAnimation therefore checks handler for null, and pendingCommit is null then as well. The state written during that early call is later overwritten by the checked initializer and by init, exactly as today.

The new public setChecked(boolean checked, boolean animate) passes straight to setChecked(checked) when animate is false. When the thumb already sits at the requested end, it commits at once through setChecked. That handles a slide that has just arrived while its commit is still waiting. Take the thumb at maxThumbX, a pending commit of true and checked still false. Calling setChecked(true, true) commits true immediately, cancels the pending one and notifies once. Otherwise it calls animateToggle(checked), and the listeners run when the thumb arrives, just as after a tap.

Here is a worked case at density 2 with maxThumbX 50 and the switch off at thumbX 0. Today setChecked(true) jumps to 50 and notifies at once. With the new call, setChecked(true, true) steps to 11.2, 22.4, 33.6 and 44.8, then clamps to 50 on the fifth step. The commit comes 10 ms later, and both listeners see true. Now a second case: calling setChecked(false) at 22.4 during that slide. Today the call changes nothing and the switch ends on. Now the slide is cancelled, the thumb returns to 0, no listener runs and the switch stays off.

Another mixed case is setChecked(false, true) while a commit of true is pending with the thumb at 50. animateToggle drops that commit and slides back to 0. The final commit of false then finds the value unchanged with nothing in flight, so it does nothing further. toggle and performClick keep their current behaviour. stopAnimation stays as the end-of-track step inside stepAnimation, because removing messages there is unnecessary once the chain sees animating false.

A test should pin down several things. A snap call made mid-slide must win, with no later commit. Two taps in quick succession must move at single speed. The animated setter must notify exactly once and only after the thumb reaches the end. Inflating the view with android:checked set must not throw.

@@ -52,10 +52,15 @@
 	 */
 	private boolean notifying;
 	/**
-	 * AnimationRunnable keeps reposting itself only while this is true, and stepAnimation clears
-	 * it at either end of the track.
+	 * AnimationRunnable keeps reposting itself only while this is true; stepAnimation clears it at
+	 * either end of the track and cancelAnimation clears it when a slide is dropped.
 	 */
 	private boolean animating;
+	/**
+	 * The deferred setChecked posted by setCheckedDelayed when a slide reaches an end, kept so that
+	 * cancelAnimation can drop it; null once it has run or been removed.
+	 */
+	private Runnable pendingCommit;
 	/**
 	 * The side the thumb should settle on after a drag: set on ACTION_DOWN, updated on ACTION_MOVE
 	 * and read on ACTION_UP.
@@ -204,18 +209,40 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * Changes the state like setChecked(boolean), but when animate is true the thumb first slides
+	 * to the new end and the listeners are called once it arrives, as after a tap.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate) {
+			setChecked(checked);
+			return;
+		}
+		float target = checked ? maxThumbX : minThumbX;
+		if (thumbX == target) {
+			// Already at that end: commit at once, which also drops any commit still waiting.
+			setChecked(checked);
+			return;
+		}
+		animateToggle(checked);
+	}
+
 	private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new Runnable() {
+		pendingCommit = new Runnable() {
 			@Override
 			public void run() {
+				pendingCommit = null;
 				setChecked(checked);
 			}
-		}, 10);
+		};
+		postDelayed(pendingCommit, 10);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Setting the current value again does nothing and calls no listener.
+		// Drops any slide still running or waiting to commit, so the value passed here wins.
+		boolean wasMoving = cancelAnimation();
+		// Setting the current value again calls no listener.
 		if (this.checked != checked) {
 			this.checked = checked;
 			// Snaps the thumb to the end that matches the new state and returns the track to its
@@ -235,6 +262,12 @@
 				}
 				notifying = false;
 			}
+		} else if (wasMoving) {
+			// The value is unchanged, so no listener runs, but a thumb left part way along the
+			// track goes back to its end.
+			thumbX = (this.checked ? maxThumbX : minThumbX);
+			currentBackground = backgroundOffBitmap;
+			invalidate();
 		}
 
 	}
@@ -366,6 +399,8 @@
 	}
 
 	private void animateToggle(boolean newTargetOn) {
+		// A slide already under way is replaced, so only one AnimationRunnable moves the thumb.
+		cancelAnimation();
 		animating = true;
 		// The sign sets the direction. Worked example: at 700 px/s each frame moves 700 * 16 /
 		// 1000 = 11.2 px, so 50 px of travel takes 5 frames.
@@ -378,6 +413,24 @@
 
 	private void stopAnimation() {
 		animating = false;
+	}
+
+	/**
+	 * Stops the animation, removes its queued frames and the pending commit, and returns whether
+	 * any of them was in flight. The parent's constructor calls setChecked before the handler
+	 * field is set, hence the null check.
+	 */
+	private boolean cancelAnimation() {
+		boolean wasMoving = animating || pendingCommit != null;
+		animating = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_ANIMATE);
+		}
+		if (pendingCommit != null) {
+			removeCallbacks(pendingCommit);
+			pendingCommit = null;
+		}
+		return wasMoving;
 	}
 
 	private void stepAnimation() {
